Tapping the share action on the PASI screen should always produce a readable email, even when some of the tool's text is missing. Today a body region without a section heading is reported with the word "null" in bold, and an answered question without an answer title either prints "null" or crashes the tap. An empty section, a missing email template or a missing subject crashes it too. The report should leave out or dash whatever text is absent and still open the chooser with the date, score and answers. Emails for tools with complete text must stay exactly as they are.

The share email is assembled in createEmail from three values: the date, the score and an HTML block of answers. That block is one long concatenation over four regions, head, arms, trunk and legs. Each region contributes a bold section title and four answer lines. The structure is sound when every piece of text exists. The trouble is what happens when one of them does not, because the code has three different reactions to the same situation.

The first reaction is to print the absence. getSectionTitle is declared to return String? and its comment says it returns null when the first item is not a section header. createEmail ignores that and concatenates the result between bold tags. Kotlin turns a null operand into the text "null" when it is appended to a string, so the recipient gets a region headed by that word. The dropdown helper has a similar weakness: it interpolates the question title and answerTitle directly, so a null in either one would also be printed.

The second reaction is to throw. The segmented helper asserts answerTitle with !!, so an answered question without an answer title ends the click with a NullPointerException. The click listener does the same with emailBody and emailSubject. The third reaction comes from get(0) in getSectionTitle: the safe call covers an unknown section ID, but a section whose list is empty still throws an index exception.

I want one rule for all of these: missing text must neither stop the share nor appear as "null". A line that has nothing to say is omitted, and an answer with no text shows the dash that the report already uses for unanswered questions. That keeps the useful part of the email, which is the date, the score and the remaining answers, in front of the user.

For the section title, the choice is between omitting the heading and inventing one. The IDs such as "arms" are English words and could be capitalised, but they are keys, and putting them into an email whose other text comes from the tool's content would mix languages. I prefer to leave the heading line out. The region stays separated from its neighbours by a blank line and keeps its fixed position, so the order still tells a reader something.

Omitting a line conditionally does not fit the present concatenation well. It would need the same condition four times, once per region, in the middle of a twenty-line expression. Since the four regions already follow one pattern, with question IDs made of the region ID plus Area, Redness, Thickness or Scaling, I build one region in a single function and run it over the four IDs. listOfNotNull then drops an absent heading, and every remaining line gets its trailing break in one place.

The markup must not shift for complete content, so I check the breaks carefully. At present head, arms and trunk end in two breaks and legs ends in one. If each region ends every line with one break, and the regions are joined by one further break, the first three regions are followed by two and the last by one. Suppose the head section is titled "Head" and its four questions, titled "Area", "Redness", "Thickness" and "Scaling", are unanswered. Both versions then give "<b>Head</b><br>Area: -<br>Redness: -<br>Thickness: -<br>Scaling: -<br><br>" before the arms region begins.

Now suppose the arms section has no header as its first item. The present lines start that region with "<b>null</b><br>" and then the area line. The new lines start it directly with the area line, and nothing else in the block moves. If the arms list is empty, the present get(0) throws before any email exists, whereas firstOrNull yields null and leads to the same omitted heading.

For the answer lines, both helpers keep their own cast, because they look up different view model types, but they share the formatting. Each passes null when the question is unanswered and otherwise its answerTitle, and one function turns null into "-". I keep reading answerTitle only when isAnswered is true, as the code does now. The getter may depend on a selection being present, and this is not the place to find out. For an answered segmented question titled "Redness" whose answerTitle is null, the present code throws, and the new code gives "Redness: -".

That dash has a cost: an answered question whose answer has no title looks the same as an unanswered one. I accept it, because the report has no text to show in either case and any other marker would be a new convention that recipients must learn. If the question title itself is null, the line holds only the answer, which is better than a label reading "null". I react only to null and not to blank strings, so text that is present but empty is printed as it is today.

A missing email template needs a decision as well, since createEmail has nothing to format into. I let it accept a null template and, in that case, join the date, the score and the answer block with blank lines. The result has no surrounding wording, but any sentence I wrote here would be untranslated text in the view model. With a template present, the same format call receives the same three arguments in the same order, so existing templates are unaffected.

For the subject, I drop the assertion and only set EXTRA_SUBJECT when there is a value. The mail app then simply opens with an empty subject. The chooser call already passes the nullable emailSubject without asserting it, so it needs no other argument. Only its comment has to admit that there may be no subject to use as a title.

Several comments become false and have to follow the code. The segmented helper's comment describes the non-null assertion, getSectionTitle should mention the empty section, and the overview at the top should state the rule for missing text. The constructor does not change, so ToolViewModelFactory, which creates PASIViewModel with its activity, model, result bar model and fragment manager, keeps working as it is.

Tests should first pin the complete report as an exact string, because the regrouping of the four regions is the riskiest part and a lost or doubled break is easy to overlook. After that, one case each is enough for a section without a header, an empty section, an answered segmented question with no answer title, an absent template and an absent subject. None of them may contain "null", and all of them must reach the chooser.

@@ -3,7 +3,8 @@
  * answer handling, then attaches a click listener to the "sendMail" action item. On click it
  * builds an HTML report with the date, the formatted score and each body region's section header
  * plus its area, redness, thickness and scaling answers. The report fills the action item's email
- * template, is sent through an ACTION_SEND chooser and logs a share analytics event. The listener
+ * template, is sent through an ACTION_SEND chooser and logs a share analytics event. Text missing
+ * from the tool content is left out or shown as a dash and never stops the share. The listener
  * is attached in init and again after every answer change.
  */
 package com.tools.library.viewModel.tool
@@ -53,61 +54,37 @@
 
     /**
      * The template must take three format arguments in this order: date, score, then the HTML
-     * answer block.
-     */
-    private fun createEmail(emailBody: String): String {
+     * answer block. Without a template the same three values follow each other, separated by blank
+     * lines.
+     */
+    private fun createEmail(emailBody: String?): String {
 
         val currentTime = getCurrentTime()
         val score = getScore()
 
-        val headTitle = getSectionTitle("head")
-        val headAreaTitle = getDropdownTitleWithAnswer("headArea")
-        val headRednessTitle = getSegmentedTitleWithAnswer("headRedness")
-        val headThicknessTitle = getSegmentedTitleWithAnswer("headThickness")
-        val headScalingTitle = getSegmentedTitleWithAnswer("headScaling")
-
-        val armsTitle = getSectionTitle("arms")
-        val armsAreaTitle = getDropdownTitleWithAnswer("armsArea")
-        val armsRednessTitle = getSegmentedTitleWithAnswer("armsRedness")
-        val armsThicknessTitle = getSegmentedTitleWithAnswer("armsThickness")
-        val armsScalingTitle = getSegmentedTitleWithAnswer("armsScaling")
-
-        val trunkTitle = getSectionTitle("trunk")
-        val trunkAreaTitle = getDropdownTitleWithAnswer("trunkArea")
-        val trunkRednessTitle = getSegmentedTitleWithAnswer("trunkRedness")
-        val trunkThicknessTitle = getSegmentedTitleWithAnswer("trunkThickness")
-        val trunkScalingTitle = getSegmentedTitleWithAnswer("trunkScaling")
-
-        val legsTitle = getSectionTitle("legs")
-        val legsAreaTitle = getDropdownTitleWithAnswer("legsArea")
-        val legsRednessTitle = getSegmentedTitleWithAnswer("legsRedness")
-        val legsThicknessTitle = getSegmentedTitleWithAnswer("legsThickness")
-        val legsScalingTitle = getSegmentedTitleWithAnswer("legsScaling")
-
-        // Regions run head, arms, trunk, legs; each bold section title is followed by four answer
-        // lines, with a blank line between regions.
-        val answers = "<b>" + headTitle + "</b><br>" +
-            headAreaTitle + "<br>" +
-            headRednessTitle + "<br>" +
-            headThicknessTitle + "<br>" +
-            headScalingTitle + "<br><br>" +
-            "<b>" + armsTitle + "</b><br>" +
-            armsAreaTitle + "<br>" +
-            armsRednessTitle + "<br>" +
-            armsThicknessTitle + "<br>" +
-            armsScalingTitle + "<br><br>" +
-            "<b>" + trunkTitle + "</b><br>" +
-            trunkAreaTitle + "<br>" +
-            trunkRednessTitle + "<br>" +
-            trunkThicknessTitle + "<br>" +
-            trunkScalingTitle + "<br><br>" +
-            "<b>" + legsTitle + "</b><br>" +
-            legsAreaTitle + "<br>" +
-            legsRednessTitle + "<br>" +
-            legsThicknessTitle + "<br>" +
-            legsScalingTitle + "<br>"
-
-        return emailBody.format(currentTime, score, answers)
+        // Every region already ends with a line break, so one more leaves a blank line between
+        // regions.
+        val answers = listOf("head", "arms", "trunk", "legs")
+            .joinToString("<br>") { regionId -> createRegion(regionId) }
+
+        return emailBody?.format(currentTime, score, answers)
+            ?: listOf(currentTime, score, answers).joinToString("<br><br>")
+    }
+
+    /**
+     * The bold section title followed by four answer lines, each ending with a line break. A
+     * region without a section title consists of the answer lines only.
+     */
+    private fun createRegion(id: String): String {
+        val lines = listOfNotNull(
+            getSectionTitle(id)?.let { title -> "<b>$title</b>" },
+            getDropdownTitleWithAnswer("${id}Area"),
+            getSegmentedTitleWithAnswer("${id}Redness"),
+            getSegmentedTitleWithAnswer("${id}Thickness"),
+            getSegmentedTitleWithAnswer("${id}Scaling")
+        )
+
+        return lines.joinToString("") { line -> "$line<br>" }
     }
 
     /**
@@ -117,32 +94,39 @@
     private fun getDropdownTitleWithAnswer(ID: String): String {
         val question = itemViewModelsHashMap[ID] as DropdownQuestionViewModel
 
-        val headAreaTitle = question.model.title
-
-        // Unanswered questions print as "Title: -" so every line in the email is present.
-        val headAreaAnswer = when {
-            !question.model.isAnswered -> "-"
+        val areaAnswer = when {
+            !question.model.isAnswered -> null
             else -> question.model.answerTitle
         }
 
-        return "$headAreaTitle: $headAreaAnswer"
-    }
-
-    /**
-     * Same as the dropdown helper, but for segmented questions, whose answer title is asserted
-     * non-null once the question counts as answered.
+        return formatAnswerLine(question.model.title, areaAnswer)
+    }
+
+    /**
+     * Same as the dropdown helper, but for segmented questions.
      */
     private fun getSegmentedTitleWithAnswer(ID: String): String {
         val question = itemViewModelsHashMap[ID] as SegmentedQuestionViewModel
 
-        val headRednessTitle = question.model.title
-
-        val headRednessAnswer = when {
-            !question.model.isAnswered -> "-"
-            else -> question.model.answerTitle!!
-        }
-
-        return "$headRednessTitle: $headRednessAnswer"
+        val segmentedAnswer = when {
+            !question.model.isAnswered -> null
+            else -> question.model.answerTitle
+        }
+
+        return formatAnswerLine(question.model.title, segmentedAnswer)
+    }
+
+    /**
+     * Unanswered questions, and answers without a title, print as "Title: -" so every line in the
+     * email is present. Without a question title the line holds the answer alone.
+     */
+    private fun formatAnswerLine(questionTitle: CharSequence?, answerTitle: CharSequence?): String {
+        val answer = answerTitle ?: "-"
+
+        return when (questionTitle) {
+            null -> answer.toString()
+            else -> "$questionTitle: $answer"
+        }
     }
 
     /**
@@ -160,14 +144,17 @@
 
         val emailBody = actionItemViewModelQuestion!!.model.emailBody
 
-        val emailHtml = createEmail(emailBody!!)
+        val emailHtml = createEmail(emailBody)
         // The plain-text extra gets a converted copy, while the HTML extra gets the raw markup, so
         // the receiving app can use either.
         val emailText = StringUtil.fromHtml(emailHtml, false)
 
-        val emailSubject = actionItemViewModelQuestion!!.model.emailSubject!!
-
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        val emailSubject = actionItemViewModelQuestion!!.model.emailSubject
+
+        // Without a subject the extra is not set and the email opens with an empty subject.
+        if (emailSubject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, emailText)
         sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, emailHtml)
 
@@ -182,7 +169,8 @@
         )
         ToolAnalyticsSubject.getInstance().send(event)
 
-        // The chooser is titled with the email subject.
+        // The chooser is titled with the email subject; if there is none, the title is left to the
+        // system.
         context.startActivity(Intent.createChooser(sendIntent, actionItemViewModelQuestion!!.model.emailSubject))
     }
 
@@ -202,10 +190,10 @@
 
     /**
      * Uses the first item of the section's list and returns its text only when it is a section
-     * header; otherwise it returns null.
+     * header; otherwise, and for an unknown or empty section, it returns null.
      */
     private fun getSectionTitle(id: String): String? {
-        val itemViewModel = itemViewModelSections[id]?.get(0)
+        val itemViewModel = itemViewModelSections[id]?.firstOrNull()
 
 
         return when (itemViewModel) {
